The font dialog test is meant to show that opening the dialog only displays the current choice and never counts as choosing. Today that holds for only two of the openings. The first opening, before any font is chosen, is never checked. If it did restart the app, the font-choosing helper would take that stray start as the font's restart, because it reads the first recorded intent without checking how many there are. Nothing checks either that opening the dialog leaves the saved theme alone. Every opening should be checked, and each font choice should restart the app exactly once.

Each font dialog check starts with `fontButton`. It chooses the font menu item, looks up the dialog fragment under the tag "font_dialog", and returns one radio button from its dialog. `chooseFont` clicks that button and checks the saved "AppliedTheme" value. It then takes `RecordingContextImpl.started.get(0)` as the restart, clears the list, checks the component and CLEAR_TASK, and starts the fresh activity.

The only guard against opening the dialog causing a restart sits in the test body. After the dialog has been opened twice on the `large` activity, it asserts that `started` is empty. Every other opening goes unchecked. That includes the very first one, which reads whether `font_small` is checked on the initial activity, and the opening inside each `chooseFont`.

This matters because of how `chooseFont` reads the list. Suppose the first opening wrongly restarted the app. `started` would hold one MainActivity intent with CLEAR_TASK before any click. The click in `chooseFont` would add a second. `get(0)` would return the stray one, its component and flags would pass, and the list would be cleared, so the test goes green. The failure that the comment "Showing the current choice must not count as choosing one" warns about would be hidden by the helper meant to find the real restart. A click that did not restart at all would fail only with an IndexOutOfBoundsException, which says nothing about fonts.

I want each opening to check itself. So `fontButton` itself should compare the state before and after it chooses the menu item. I considered asserting that `started` is empty inside `fontButton`. That ties the helper to the caller clearing the list first. Comparing the size before `choose` with the size after states exactly what the helper knows: this opening added nothing. With that, all five openings in the existing test are covered, plus the ones in any new test. The explicit assertion in the test body becomes partly redundant, but I keep it. It states the intent, and removing a check is not what I am after.

The same reasoning applies to the saved preference. Showing the dialog could mark the current button checked and, through a listener, write the theme back. Writing "font1" over "font1" does no harm, but writing a default when nothing was saved changes later behaviour. So `fontButton` also reads `AppApplication.preferenceGetString("AppliedTheme", null)` before `choose` and asserts it is unchanged after, with a message naming the cause. It also gets an `assertNotNull` on the fragment, so a missing dialog fails with a message rather than a NullPointerException.

In `chooseFont`, the fix is to assert that exactly one intent was recorded before reading index 0. The stray case then fails earlier in `fontButton`, and a click that restarts twice, or not at all, fails here with a clear message. The comment that says the restart is expected to be the first intent recorded becomes false, so I reword it: the restart is the only intent, and the list is still cleared afterwards so later checks see only new starts.

Is "exactly one" too strict? Robolectric drops `startActivitiesAsUser`, which is how TaskStackBuilder starts. If the app ever built a stack with parent intents, one call could record several intents. The restart, though, targets MainActivity, which is the app's entry point and probably has no parent. The existing check that index 0 is MainActivity with CLEAR_TASK already assumes the restart stands alone at the head of the list. A single recorded intent is what a font choice should produce.

Now the values. Take the opening test as it stands, with a hypothetical faulty opening that restarts. Today `started` goes from 0 to 1 on that opening, then to 2 on the click. `get(0)` passes as the restart and the test continues. Under the new lines, `fontButton` compares 0 with 1 and fails with "opening the dialog restarted the app". In the correct case, the opening leaves the size at 0 and the click makes it 1. `chooseFont` sees exactly 1, takes that intent, and everything after runs as before.

The test body also has two gaps I can close with the hardened helper. First, the initial activity never shows that `font_large` is unchecked. Only the `large` activity checks both buttons. Second, after returning to small, only the tile text size is compared. Nobody opens the dialog on `back` to see that `font_small` is checked again and `font_large` is not, and no final check confirms those openings restarted nothing. I add both, mirroring the checks already made on `large`.

Nothing covers the case where nothing has been saved yet, and that is where a write-on-open would do most harm. I add a test under the same `RecordingContextImpl` config. It clears the static list as the existing test does and starts with nothing saved. It opens the dialog twice: `font_small` is checked and `font_large` is not. It then asserts that the preference is still null, nothing was started, and the tile text size has not moved. It then saves "font3", starts a fresh activity and opens the dialog twice more: `font_large` is checked, `font_small` is not, the saved value is still "font3", and nothing was started. The first part relies on the same premise the existing test already makes, that a fresh start shows `font_small` checked.

Some things must not change. `fontButton` and `chooseFont` keep their signatures. Their return values are unchanged, and they still open the dialog through `choose` and look it up by the same tag. The other tests never call the font helpers. Those that do not install the shadow are unaffected, because `started` is only added to when the shadow is installed. `themeComesFromTheSavedValue` stays as it is. The imports already include `assertNotNull`, `assertNull` and `Config`, so nothing new is needed.

Together, the new lines pin down that each opening of the font dialog neither restarts the app nor alters the saved theme, and each choice restarts it exactly once.

@@ -97,9 +97,17 @@
     }
 
     static RadioButton fontButton(MainActivity activity, int id) {
+        // Opening the dialog only shows the current choice, so it must neither save a theme nor
+        // restart the app. Both are compared with their state from before the menu item is chosen.
+        String saved = AppApplication.preferenceGetString("AppliedTheme", null);
+        int starts = RecordingContextImpl.started.size();
         choose(activity, R.id.menu_font);
         // The font menu item shows a dialog fragment under the tag "font_dialog".
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("font_dialog");
+        assertNotNull("no font dialog shown", dialog);
+        assertEquals("opening the dialog saved a theme", saved,
+                AppApplication.preferenceGetString("AppliedTheme", null));
+        assertEquals("opening the dialog restarted the app", starts, RecordingContextImpl.started.size());
         return (RadioButton) dialog.getDialog().findViewById(id);
     }
 
@@ -107,8 +115,11 @@
     static MainActivity chooseFont(MainActivity activity, int id, String saved) {
         fontButton(activity, id).performClick();
         assertEquals(saved, AppApplication.preferenceGetString("AppliedTheme", null));
-        // The restart is expected to be the first intent recorded. The list is then cleared so
-        // later checks see only new starts.
+        // A choice restarts the app exactly once, so the restart is the only intent recorded.
+        // Taking the first of several would let a stray start pass for the restart. The list is
+        // then cleared so later checks see only new starts.
+        assertEquals("choosing a font did not restart the app exactly once", 1,
+                RecordingContextImpl.started.size());
         Intent restart = RecordingContextImpl.started.get(0);
         RecordingContextImpl.started.clear();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -139,6 +150,7 @@
         MainActivity activity = start(null);
         float small = tileTextSize(activity);
         assertTrue(fontButton(activity, R.id.font_small).isChecked());
+        assertFalse(fontButton(activity, R.id.font_large).isChecked());
 
         MainActivity large = chooseFont(activity, R.id.font_large, "font3");
         assertTrue(tileTextSize(large) > small);
@@ -150,6 +162,32 @@
 
         MainActivity back = chooseFont(large, R.id.font_small, "font1");
         assertEquals(small, tileTextSize(back), 0.01f);
+        assertTrue(fontButton(back, R.id.font_small).isChecked());
+        assertFalse(fontButton(back, R.id.font_large).isChecked());
+        assertTrue("opening the dialog restarted the app", RecordingContextImpl.started.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RecordingContextImpl.class)
+    public void openingTheFontDialogChoosesNothing() {
+        RecordingContextImpl.started.clear();
+        MainActivity activity = start(null);
+        float small = tileTextSize(activity);
+        // With nothing saved the dialog still marks the small font, yet opening it must leave the
+        // preference unset and the app running as it is.
+        assertTrue(fontButton(activity, R.id.font_small).isChecked());
+        assertFalse(fontButton(activity, R.id.font_large).isChecked());
+        assertNull(AppApplication.preferenceGetString("AppliedTheme", null));
+        assertTrue("opening the dialog restarted the app", RecordingContextImpl.started.isEmpty());
+        assertEquals(small, tileTextSize(activity), 0.01f);
+
+        // With a saved choice the dialog marks that choice and keeps it saved as it was.
+        AppApplication.preferencePutString("AppliedTheme", "font3");
+        MainActivity large = start(null);
+        assertTrue(fontButton(large, R.id.font_large).isChecked());
+        assertFalse(fontButton(large, R.id.font_small).isChecked());
+        assertEquals("font3", AppApplication.preferenceGetString("AppliedTheme", null));
+        assertTrue("opening the dialog restarted the app", RecordingContextImpl.started.isEmpty());
     }
 
     @Test
